When a RoomDetail is read back from a Parcel, everything after its amenities and rate breakdown depends on each child record consuming exactly as many values as it wrote. If one child is out of step, the cancellation policy, description, rate, room code and rooms left all come back wrong, or the read fails far from the cause. Please contain such a mismatch so that it can affect only the child record it occurs in, and the room's own fields still come back correctly. A room with well-behaved children must round-trip as it does today, including with empty lists.

RoomDetail writes its two nested lists flat. For amenities and again for rateBifurcation, it puts the list size into the Parcel and then lets every element write itself, with nothing marking where one element stops and the next begins. The private constructor mirrors that: it reads the count, calls the element's CREATOR that many times, and carries on from wherever the cursor happens to be. The comment in the constructor already admits the consequence, namely that an Amenity2 reading a different number of values than it writes causes every later field to be misread.

The root cause is that the room trusts its children for its own alignment. A Parcel carries no field names here, so an offset of a single int is enough to turn a list count into a string length or a price into part of some text. The child classes have their own read and write code, which probably gets changed independently whenever the hotel data grows, so this class is the one that should defend its own layout.

Take a room with one amenity, parcelled from position 0, and suppose the amenity writes 12 bytes but its reader consumes only 8. Under the present lines the count sits at 0, the record spans 4 to 16, and the reader stops at 12. The next call, createStringArrayList for the cancellation policy, then takes the amenity's last int as its own count. If that int is 0, the policy comes back empty and the description starts reading at the real policy count. If it is -1, createStringArrayList returns null and the !! throws, with nothing pointing at the amenity.

With a length in front of each record, the same room has its count at 0, the length 12 at 4, and the record from 8 to 20. The reader still stops early, at 16, but the cursor is then set to 8 plus 12, so the cancellation policy is read from 20, where it was written. The opposite mistake is handled by the same step: a reader that consumes 16 bytes ends at 24 and is moved back to 20. The affected amenity may still hold wrong values, but the damage ends there.

The length is not known until the child has written itself, so the writer reserves an int, remembers the position, lets the child write, and then goes back to fill in the difference before returning to the end. Restoring the end position matters, because otherwise the next record would overwrite the one just written. The alternative of writing each child into a temporary Parcel and copying it across would need an extra object per record and careful recycling, for no gain over moving the cursor with dataPosition and setDataPosition.

I also consider throwing when the consumed size differs from the recorded one. It would be louder, but it would turn a child that merely ignores a trailing value into a failure of the whole room. The need here is for the room's fields to survive, so I realign quietly. Exceptions a child throws while reading still propagate as they do now; the length only helps once the child has returned.

Both lists need identical treatment, and the two hand-written loops are already the same code with different types. Two private extension functions on Parcel, writeRecords and readRecords, hold the layout once, and they belong in the companion because the constructor needs the reader while it is still evaluating its arguments. Keeping them next to each other also makes it easier to see that the two directions agree. The children keep receiving 0 as their flags, since passing the caller's flags through would be a separate behavioural decision.

Empty lists need no special case. A size of 0 writes just the count, no length follows, and the reader returns an empty list with the cursor directly behind that count. The element order is unchanged, and the list is still built as a plain ArrayList without using the count as a capacity, so a count that is not positive simply yields an empty list, as repeat does today.

The layout does change, by one int per nested record. Reader and writer live in the same class and change together, and a Parcel is a transport format that the platform says not to persist, so I see no compatibility duty. The JSON names are untouched because Gson does not go through this path. The program observes a List of RoomDetail from a view model and binds single rooms in a layout, and neither use depends on the parcel layout. The header comment describes the old framing, so it has to mention the lengths.

A test should round-trip a room with several amenities and several rate entries and compare every field, then do the same with both lists empty. The more telling case builds a Parcel by hand: a count of 1, a length covering one written amenity plus one extra int, then the remaining fields in order. Reading that through CREATOR should return the correct cancellation policy and room code. That needs a real Parcel, so it should run on a device or under an Android test environment, not against stubs.

@@ -2,8 +2,9 @@
  * Describes one bookable hotel room as parsed by Gson, including its amenities, rate breakdown,
  * inclusions and cancellation text, and lets it travel through an Android Parcel. writeToParcel
  * and the private constructor must stay in step. Each nested object list goes out as a count
- * followed by that many child records, string lists use the Parcel string-list helpers, and the
- * remaining values follow in declaration order.
+ * followed by that many child records, each preceded by its length in bytes, so a child that reads
+ * more or less than it wrote cannot shift the fields after it. String lists use the Parcel
+ * string-list helpers, and the remaining values follow in declaration order.
  */
 package com.dorsalor.modules.hotel.model.hoteldetail
 
@@ -28,14 +29,7 @@
     @SerializedName("price_for") val priceFor: String = ""
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        ArrayList<Amenity2>().apply {
-            // Reads the count written by writeToParcel, then parses exactly that many Amenity2
-            // records inline; a count of 0 gives an empty list. If Amenity2 reads a different
-            // number of values than it writes, every later field here is misread.
-            repeat(parcel.readInt()) {
-                add(Amenity2.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRecords(Amenity2.CREATOR),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.createStringArrayList()!!,
@@ -43,11 +37,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
-        ArrayList<RateBifurcation>().apply {
-            repeat(parcel.readInt()) {
-                add(RateBifurcation.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRecords(RateBifurcation.CREATOR),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
@@ -55,10 +45,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(amenities.size)
-        // Each amenity is written right after the size with flags 0, so the reader can loop a
-        // known number of times.
-        for (i in amenities) i.writeToParcel(parcel, 0)
+        parcel.writeRecords(amenities)
         parcel.writeStringList(cancellationPolicy)
         parcel.writeString(description)
         parcel.writeStringList(inclusions)
@@ -66,9 +53,7 @@
         parcel.writeString(maxChildAloud)
         parcel.writeString(maxGuestAloud)
         parcel.writeDouble(rate)
-        // Uses the same count-then-records layout as amenities, but for RateBifurcation.
-        parcel.writeInt(rateBifurcation.size)
-        for (i in rateBifurcation) i.writeToParcel(parcel, 0)
+        parcel.writeRecords(rateBifurcation)
         parcel.writeString(roomCode)
         parcel.writeInt(roomsLeft)
         parcel.writeString(type)
@@ -80,6 +65,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomDetail> {
+        // Writes the count, then each record with flags 0 behind its length in bytes. The length
+        // is only known afterwards, so its slot is reserved first and filled in later.
+        private fun Parcel.writeRecords(records: List<Parcelable>) {
+            writeInt(records.size)
+            for (record in records) {
+                val lengthPosition = dataPosition()
+                writeInt(0)
+                val start = dataPosition()
+                record.writeToParcel(this, 0)
+                val end = dataPosition()
+                setDataPosition(lengthPosition)
+                writeInt(end - start)
+                setDataPosition(end)
+            }
+        }
+
+        // Reads what writeRecords wrote; a count of 0 gives an empty list. The position after each
+        // record comes from its length, not from how much the creator happened to read.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val records = ArrayList<T>()
+            repeat(readInt()) {
+                val length = readInt()
+                val start = dataPosition()
+                records.add(creator.createFromParcel(this))
+                setDataPosition(start + length)
+            }
+            return records
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomDetail {
             return RoomDetail(parcel)
         }
